The storage measurements for the data partition are written out twice. The total and available figures each open the partition and each carry their own pre-Jelly Bean MR2 block arithmetic. Only one of them explains why the multiplication must be done in long, so the other could easily be broken by a tidy-up. The app storage query also mixes fetching the stats with assembling a log message. Please simplify this so that each rule is stated once and each method reads as what it measures. Returned values, the log text and the existing entry points must stay the same.

The two partition readings, getTotalDataBytes and getAvailableDataBytes, have the same shape. Each builds a StatFs from the path of Environment.getDataDirectory(), checks for JELLY_BEAN_MR2, returns a byte count straight from StatFs when the platform offers it, and otherwise multiplies block size by a block count. The only real differences are which byte getter and which block getter are used. Everything else is repeated, down to the cast.

The repetition matters most in the old-platform branch. The cast to long has to happen before the multiplication, and the comment explaining that sits only in the total reading. The available reading has the same cast with no explanation, so someone could drop it as noise and get wrong figures only on old devices with enough free space. I want the cast and its reason to live in one place that both readings go through.

So I add two small private helpers. dataPartitionStatFs opens the StatFs for the data directory, and blocksToBytes takes that StatFs and a block count and does the widened multiplication, with the comment beside it. Each public-facing reading then keeps only what is specific to it: its byte getter on newer platforms and its block count on older ones. With the early return in place, the else branch serves no purpose, so the fallback simply follows the check.

I considered going further and folding both readings into one method with a flag for total or available. That would put the version check in one place too, but the method would branch on the flag inside each platform branch, which is harder to read than two short methods. I also considered hiding the version check behind a boolean helper. I prefer to leave the SDK_INT comparison right next to getTotalBytes and getAvailableBytes, because that is the form in which a reader, and probably lint as well, can most easily see that the newer calls are guarded.

Values show that the arithmetic does not move. With a block size of 4096 and a block count of 1,000,000, the present total fallback gives 4,096,000,000, and blocksToBytes gives the same, since the block size is widened before the int count is multiplied in. Without the cast the int product would wrap to -198,967,296, which is exactly what the comment guards against. With 250,000 available blocks of the same size, both the present code and the new code give 1,024,000,000. The count parameter stays an int because that is what getBlockCount and getAvailableBlocks return.

In queryAppStorageStats, the stats come back and three locals are then filled solely to build one log message, between the query and its return. I move the message into logAppStorageStats, which reads the three sizes directly from the stats object. I pass the start time rather than a finished duration, so the clock is still read after the sizes, as it is today. For sizes 1000, 2000 and 300 and 5 elapsed milliseconds, the text is "App size: 1000 bytes, Data size: 2000 bytes, Cache size: 300 bytes, cost 5" both before and after. The helper carries the same Oreo requirement annotation, since it takes a StorageStats and calls its getters.

Failure behaviour also stays put. The logging call remains inside the try, an IOException still leads to a null return, and the stats object is still returned after the message is logged. SysStatisticsManager stores the two partition figures as totalDataBytes and availableDataBytes and also calls the app query, so names, parameters and return types of those three methods are left alone. The new methods are private, and nothing outside has to change.

A test should pin the old-platform fallback for both readings, using a block size and count whose product exceeds the int maximum, and check that the result is positive and exact. A second check on a newer SDK level should confirm that each reading returns its own byte getter's value, because swapping total and available is the likeliest slip in this kind of clean-up. For the app query, comparing the logged text for known sizes would be enough.

@@ -22,23 +22,29 @@
 class StorageStatsHelper {
 
   static long getTotalDataBytes() {
-    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    StatFs statFs = dataPartitionStatFs();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       return statFs.getTotalBytes();
-    } else {
-      // The cast to long before multiplying prevents int overflow; for example, 4096-byte blocks
-      // times 1,000,000 blocks is 4,096,000,000, beyond the int maximum of 2,147,483,647.
-      return ((long) statFs.getBlockSize()) * (statFs.getBlockCount());
     }
+    return blocksToBytes(statFs, statFs.getBlockCount());
   }
 
   static long getAvailableDataBytes() {
-    StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    StatFs statFs = dataPartitionStatFs();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      return stat.getAvailableBytes();
-    } else {
-      return ((long) stat.getBlockSize()) * (stat.getAvailableBlocks());
+      return statFs.getAvailableBytes();
     }
+    return blocksToBytes(statFs, statFs.getAvailableBlocks());
+  }
+
+  private static StatFs dataPartitionStatFs() {
+    return new StatFs(Environment.getDataDirectory().getPath());
+  }
+
+  private static long blocksToBytes(StatFs statFs, int blockCount) {
+    // The cast to long before multiplying prevents int overflow; for example, 4096-byte blocks
+    // times 1,000,000 blocks is 4,096,000,000, beyond the int maximum of 2,147,483,647.
+    return ((long) statFs.getBlockSize()) * blockCount;
   }
 
   @RequiresApi(Build.VERSION_CODES.O)
@@ -56,15 +62,17 @@
               storageManager.getUuidForPath(context.getFilesDir()),
               context.getApplicationInfo().
                       uid);
-      long appSize = stats.getAppBytes();
-      long dataSize = stats.getDataBytes();
-      long cacheSize = stats.getCacheBytes();
-      Logger.getMetricsLogger().d("App size: " + appSize + " bytes, Data size: "
-              + dataSize + " bytes, Cache size: "
-              + cacheSize + " bytes, cost " + (SystemClock.elapsedRealtime() - start));
+      logAppStorageStats(stats, start);
       return stats;
     } catch (IOException e) {
       return null;
     }
   }
+
+  @RequiresApi(Build.VERSION_CODES.O)
+  private static void logAppStorageStats(StorageStats stats, long start) {
+    Logger.getMetricsLogger().d("App size: " + stats.getAppBytes() + " bytes, Data size: "
+            + stats.getDataBytes() + " bytes, Cache size: "
+            + stats.getCacheBytes() + " bytes, cost " + (SystemClock.elapsedRealtime() - start));
+  }
 }
